When two mods require the same dependency, its version is chosen from the first requirement alone, even if the second one is already known. A version that the second mod rejects can win although an offered one suits both. Respect requirements already waiting, so that users don't get avoidable conflicts.

The resolver picks a dependency's version by calling `findSatisfyingVersion` with `versionStrings` and `consts`. Further constraints on the same `modId` may already sit in `queue` at that moment, but the call ignores them. Suppose a mod offers 1.8.0 and 1.4.0, the constraint in `consts` is "^1.0", and another one waiting in the queue is "<1.5". Today the result is 1.8.0, which the waiting constraint rejects, although 1.4.0 satisfies both.

I want the choice to consider the waiting constraints as well, so this example gives 1.4.0. Simply adding all of them to `consts` would be too strict: one impossible constraint would leave the mod with no version at all, where today it gets one. Instead I start from the version that fits `consts` and take the waiting constraints in queue order, keeping each one only if some candidate still satisfies everything kept so far. If 2.0.0 is also offered and a third constraint "^2.0" waits behind "<1.5", no candidate fits all three, so "^2.0" is passed over and 1.4.0 stands.

The waiting constraints have to stay in the queue. The loop should still handle each of them in its turn, which is probably where their source mods are recorded and where an unsatisfiable one becomes a conflict. `consts` also stays untouched, so a mod with no version for its first constraint is still left out as before. The visible difference for `InstallManager`, which calls `resolve`, is that a dependency may come back at another version than today, with that version's own dependencies followed. A constraint that enters the queue only after the version is chosen still has no influence on it, since changing that would need backtracking.

Tests should pin down the 1.4.0 case, the passed-over "^2.0", the unchanged 1.8.0 when nothing is waiting, and a null result when no candidate fits `consts`.

@@ -77,7 +77,10 @@
             val versionStrings = availableVersions.map { it.version }
             // Example: with candidates 2.1.0, 3.0.0 and 2.3.0 and the single constraint "^2.0",
             // the result is 2.3.0.
-            val resolvedVersion = findSatisfyingVersion(versionStrings, consts)
+            // Constraints on this mod that are still queued also guide the choice. They stay in the
+            // queue and are checked against the chosen version when their turn comes.
+            val waiting = queue.filter { it.modId == modId }
+            val resolvedVersion = findVersionForWaiting(versionStrings, consts, waiting)
 
             // With no fitting version, the mod is left out of the result and its dependencies are
             // never followed. The conflict lists every version that was offered.
@@ -192,6 +195,24 @@
             .firstOrNull { candidate -> satisfiesAllConstraints(candidate, consts) }
     }
 
+    /**
+     * Returns a version that fits consts and as many waiting constraints as possible, taken in
+     * order. A waiting constraint that no candidate can meet together with the kept ones is skipped.
+     */
+    private fun findVersionForWaiting(
+        candidates: List<String>,
+        consts: List<DependencyConstraint>,
+        waiting: List<DependencyConstraint>
+    ): String? {
+        var best = findSatisfyingVersion(candidates, consts) ?: return null
+        var kept = consts
+        for (next in waiting) {
+            best = findSatisfyingVersion(candidates, kept + next) ?: continue
+            kept = kept + next
+        }
+        return best
+    }
+
     private fun satisfiesAllConstraints(
         version: String,
         consts: List<DependencyConstraint>
